The test for clicks made without storage permission covers only the font tab and the save button. It checks the permission request after the font tab only, and it checks only that the font panel stayed hidden. The colour, shadow, texture and style tabs could act without permission, or skip the request, and no test would notice. Nothing checks that a refused click leaves the screen usable once permission arrives later. I want every tab and save pinned to "only asks", with no panel changing. I also want a case showing that the next click works once storage is granted.

Today withoutPermissionAClickOnlyAsksForIt opens the screen with open(false), taps R.id.llFont and checks that the last requested permission carries Constants.STORAGE_PERMISSION_REQUEST. It then taps R.id.imgSave, runs 300 ms of main-looper work, and checks two things: fontLayout is GONE and the activity is not finishing. That proves the font tab asks for permission and that save does not finish the screen. It proves nothing about the other four entries in TABS: btn_textColor, llShadowColor, llTextColor and llTextBoldNormal. Each of those could open its panel without permission, or skip the request, and the test would still pass.

There is a second blind spot in how the request is read. getLastRequestedPermission returns whatever request came last. After the font tab, a later tap that asks for nothing still shows the font tab's old request as "last". So simply repeating the requestCode check after each tap is not enough. I take the PermissionsRequest before the tap and the one after it, and assert they are not the same object. A fresh request is then the only way the check passes. On the first tap the "before" value is probably null. assertNotSame(null, asked) still does what I want, because a missing request leaves asked null as well and the check fails. This needs assertNotSame added to the static JUnit imports. I apply the same before-and-after check to imgSave, which today is tapped without any look at the permission request.

For "no panel changed" I have two options. The file already has shown(text, panel), which treats a panel as shown when it is VISIBLE with alpha exactly 1. I could assert shown(text, 0), meaning every panel is hidden or faded. But eachTabShowsItsPanelOnly ends by tapping llAddText and then waiting for shown(text, 0). That suggests hiding every panel is something a tap has to do, and the freshly opened screen may not start that way. Asserting an absolute state would encode a guess about the initial layout. A snapshot is safer. I add a small helper that walks PANELS in order and records each panel's alpha when it is VISIBLE, or -1 when it is not. I take a snapshot before the taps and another after the looper has run 300 ms, and compare them with assertArrayEquals and a delta of 0. Whatever the starting layout is, a permission-less tap must leave it exactly as it was. Alpha belongs in the snapshot because panel changes can animate alpha, which is why shown already checks it. A panel that stays VISIBLE but fades in or out would still count as a change.

Here is one example. Suppose, as the existing assertion implies, the font layout starts GONE, and the colour panel starts VISIBLE at alpha 1. Under the present lines, if tapping btn_textColor without permission hid the colour panel, the test would still pass, because only fontLayout is checked. Under the new lines the snapshot goes from {-1, 1.0, …} to {-1, -1, …}, and assertArrayEquals fails at index 1.

Here is a second example. Suppose llShadowColor shows its panel without asking. Under the present lines nothing taps it. Under the new lines the loop taps it, and the request after the tap is the same object as the one before. assertNotSame then fails before the panels are even compared.

Everything the old test checked stays. The loop starts with llFont because it is TABS[0], and checks its request code as before. The fontLayout GONE check and the assertFalse on isFinishing also remain, so no assertion gets looser. The comment before the looper idle still claims only that "neither the font panel nor save" acted later. It would be false once every panel is covered, so I reword it. The file's header comment says the tests cover "clicks made without storage permission". I widen it to name every tab and save, plus the new case below.

The second gap is recovery. A refused click should not leave the screen stuck. If the activity checks permission at click time, granting storage and tapping again should open the panel. I add a test that calls open(false) and taps llFont. It idles the looper and confirms fontLayout is still GONE. Then it calls TestSupport.grantStorage() and taps llFont again, and waits until shown(text, R.id.llFontLayout). The wait uses waitUntil because eachTabShowsItsPanelOnly already polls that way for alpha animations. The activity probably reads the permission on each click rather than caching it at creation. If it caches instead, this test fails, and that is the behaviour the task asks to pin down.

I keep the recovery case separate from the refusal test. Granting inside the refusal test would muddle what its final assertions mean. I also do not call edit in either case. With open(false) it is unclear whether the launch still starts the editor, and neither test depends on it.

I considered asserting that colour swatch picks also ask for permission. The existing tests only establish that the tabs and save are guarded, and the swatch lists live inside panels that stay hidden here. I leave the swatches out rather than guess at their behaviour.

@@ -4,8 +4,9 @@
  * request code 555. edit answers that request through EditTextDialogActivityTest.answer and feeds
  * the dialog's real result back with receiveResult. The tests cover entering text, fonts, one- and
  * two-colour swatches, shadows, asset textures, style, size, opacity and which panel each tab
- * shows. They also cover saving to Text_1.png, cancelling, and clicks made without storage
- * permission. open grants storage first unless the caller asks otherwise.
+ * shows. They also cover saving to Text_1.png, cancelling, clicks on every tab and on save made
+ * without storage permission, and a click that acts once storage is granted later. open grants
+ * storage first unless the caller asks otherwise.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.Dslrcameraapp.Ui;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -247,6 +249,19 @@
         return true;
     }
 
+    /**
+     * Each panel's alpha while it is visible, or -1 while it is not, in PANELS order; two equal
+     * snapshots mean nothing in between changed what the panels show.
+     */
+    private static float[] panels(TextActivity text) {
+        float[] states = new float[PANELS.length];
+        for (int i = 0; i < PANELS.length; i++) {
+            View view = text.findViewById(PANELS[i]);
+            states[i] = view.getVisibility() == View.VISIBLE ? view.getAlpha() : -1;
+        }
+        return states;
+    }
+
     @Test
     public void eachTabShowsItsPanelOnly() {
         TextActivity text = open(true);
@@ -296,15 +311,35 @@
 
     @Test
     public void withoutPermissionAClickOnlyAsksForIt() {
-        // Without storage permission, tapping the font tab only requests permission.
+        // Without storage permission, tapping any tab or save only requests permission.
+        TextActivity text = open(false);
+        float[] before = panels(text);
+        for (int id : new int[]{TABS[0], TABS[1], TABS[2], TABS[3], TABS[4], R.id.imgSave}) {
+            ShadowActivity.PermissionsRequest previous = shadowOf(text).getLastRequestedPermission();
+            tap(text, id);
+            ShadowActivity.PermissionsRequest asked = shadowOf(text).getLastRequestedPermission();
+            // Each tap must raise its own request rather than leave an earlier one as the last.
+            assertNotSame(previous, asked);
+            assertEquals(Constants.STORAGE_PERMISSION_REQUEST, asked.requestCode);
+        }
+        // Running 300 ms of delayed main-looper work shows that no panel and not save acted
+        // later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, text.fontLayout.getVisibility());
+        assertArrayEquals(before, panels(text), 0);
+        assertFalse(text.isFinishing());
+    }
+
+    @Test
+    public void grantingPermissionLaterLetsTheNextClickAct() {
+        // A click refused for want of permission must not stick: once storage is granted on the
+        // same screen, the same tab opens its panel.
         TextActivity text = open(false);
         tap(text, R.id.llFont);
-        assertEquals(Constants.STORAGE_PERMISSION_REQUEST, shadowOf(text).getLastRequestedPermission().requestCode);
-        tap(text, R.id.imgSave);
-        // Running 300 ms of delayed main-looper work shows that neither the font panel nor save
-        // acted later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, text.fontLayout.getVisibility());
-        assertFalse(text.isFinishing());
+        TestSupport.grantStorage();
+        tap(text, R.id.llFont);
+        TestSupport.waitUntil(() -> shown(text, R.id.llFontLayout));
     }
 }
